The video list does all of its heavy work on the main thread. The MediaStore query, a file size lookup inside every comparison of the sort, and the file deletions all run there, so a large video collection can freeze or ANR the screen. After a deletion the list is rebuilt on a fixed 500 ms timer, hoping the media scan has caught up. If it has not, deleted videos come back as 0-byte entries. Loading and deleting should happen off the UI thread. The list should be rebuilt only after the deletions finish, and it should never show files that no longer exist.

Today onCreate calls fetchGalleryVideos and then setUpGridView directly, both on the main thread. fetchGalleryVideos runs a ContentResolver query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI and walks the cursor position by position. setUpGridView then sorts array_data_With_ads with a comparator that builds two File objects and calls length() on each for every comparison. That is disk I/O inside the comparator, repeated roughly n log n times. It all happens while the activity is first drawn. With a few thousand videos the screen stalls before anything appears.

The sort has a second, quieter problem. Because the comparator asks the file system for sizes again on every comparison, a file that grows or shrinks during the sort can make the comparisons inconsistent. Collections.sort may then throw an IllegalArgumentException about the comparison contract. Reading each size once, before sorting, removes that possibility and also removes the repeated I/O.

Delete_Images has the same shape. It loops over the checked paths on the main thread, calling File.delete and sending an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each. It then posts a Runnable 500 ms later that re-runs fetchGalleryVideos, setUpGridView and showSelectButton. The 500 ms is a guess about how long the media scanner needs to drop the deleted rows, and nothing ties the two together. If the scan is slower, the query still returns the deleted path. The old comment in setUpGridView says as much: a missing file has length 0 and sorts last. So the user deletes a video and sees it reappear at the bottom of the list.

The cursor from the query is also never closed, and a null cursor, which query is allowed to return, would crash on getCount. Since I am rewriting this method anyway, closing it in a finally block and skipping the loop when it is null belongs to the same rewrite.

My plan is a single background thread, a single-thread ExecutorService, plus a Handler bound to the main Looper. The background thread queries MediaStore, filters out paths whose files no longer exist, reads each size once into a map, and sorts largest first. The main thread takes the finished list and swaps it into array_data_With_ads, then binds it through setUpGridView. A new private loadGalleryVideos method wraps this, with a flag that says whether showSelectButton should also run, as it does today after a deletion.

I choose a single-thread executor over a fresh thread per call, or the deprecated AsyncTask. Ordering matters here, and a single thread provides it. Delete_Images submits the deletion task first and then calls loadGalleryVideos. The reload task therefore queues behind the deletions on the same thread and starts only after every file.delete has returned. That replaces the 500 ms guess with an actual ordering guarantee. The scanner may still lag, but the reload no longer depends on it, because the existence filter in the query loop drops any path whose file is gone.

The filter is a visible behaviour change, and I want it. MediaStore rows that point at missing files are no longer listed at all, instead of appearing with size 0 at the end. Take two videos of 200 MB and 50 MB plus one just deleted whose scan has not finished. The current lines produce three entries: 200 MB, 50 MB, then the deleted path at 0. The new lines produce two entries, 200 MB then 50 MB. With only existing files the order is unchanged: largest first, using Long.compare of the second size against the first, exactly as now.

array_data_With_ads is public static and is handed to the adapter, so I must not mutate it from the background thread while a RecyclerView might be reading it. fetchGalleryVideos therefore builds and returns a new local list and no longer touches the shared one. Only the main-thread callback clears and refills array_data_With_ads, right before setUpGridView binds a new adapter. This matches the current order, in which the list was also cleared and refilled immediately before rebinding. setUpGridView loses its sort and becomes pure binding. The header comment describes setUpGridView as the sorter and the comment on the field says setUpGridView casts every entry to String, so I rewrite them to describe the new flow.

The activity can finish while a query is running. The posted callback checks isFinishing and isDestroyed before touching views. In onDestroy I call shutdown on the executor, not shutdownNow. That matters: if the user confirms a deletion and immediately presses back, the queued deletion task must still run. shutdown lets queued work complete, while shutdownNow would silently drop it. I also clear pending callbacks on the main handler. Any reload that finishes afterwards posts into a destroyed activity and is ignored by the guard.

Between onCreate and the end of the first load, List_Videos_Adapter is null. showSelectButton reads it, but it is only ever called from the adapter itself, which probably calls it only after the user checks an item, and from the reload callback after setUpGridView has set a new adapter. So no null path opens up. The RecyclerView simply stays empty for a moment instead of blocking the frame.

Delete_Images still hides the floating button and resets its count up front, and it still copies the checked items into a String array on the main thread. The adapter's checked list belongs to the UI side, so reading it there is safe. The array is then captured, as a final variable, by the background Runnable. The Log.d call, the File.delete and the scan broadcast stay as they are. sendBroadcast is safe from a worker thread. The reload then runs with the flag set, so showSelectButton runs after the new adapter is bound and resets the button and the title to "All Video Files", as the delayed Runnable does today.

Imports: android.os.Looper for the main handler, plus java.util.HashMap, java.util.Map, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Handler remains in use for mainHandler. The file already uses a lambda for the sort, so a lambda comparator over the size map fits its style.

Callers are unaffected. GalleryHomeActivity only starts the activity by Intent. GalleryVideosAdapter casts its context and calls showSelectButton, which keeps its name, visibility and behaviour. array_data_With_ads keeps its name, type and static public access, and it still holds String paths.

A test should pin down several things. The first load shows existing videos largest first. Deleting a checked video removes it from the list even if the media scanner has not yet processed the path. The floating button is hidden with count 0 and the title reads "All Video Files" after the reload. Leaving the activity right after confirming a deletion still deletes the file. A MediaStore row whose file was removed outside the app should not appear.

@@ -1,11 +1,12 @@
 /*
  * Shows the file paths of external-storage videos from MediaStore in a RecyclerView, largest file
  * first, and lets the user delete the selected ones. The static array_data_With_ads list is the
- * shared state: fetchGalleryVideos clears and refills it with path strings, and setUpGridView
- * sorts it and wraps it in a new GalleryVideosAdapter. Both callers run them in that order.
- * showSelectButton mirrors the adapter's checked items in the floating button's count and the
- * toolbar title. The button opens a confirmation dialog, and confirmed deletions remove the files,
- * request media scans and rebuild the list half a second later.
+ * shared state: loadGalleryVideos queries MediaStore, drops paths whose files are gone and sorts
+ * by size on a background thread, then replaces the list's contents on the main thread and binds
+ * it to a new GalleryVideosAdapter through setUpGridView. showSelectButton mirrors the adapter's
+ * checked items in the floating button's count and the toolbar title. The button opens a
+ * confirmation dialog, and confirmed deletions remove the files and request media scans in the
+ * background, then rebuild the list once every deletion has finished.
  */
 package com.syviza.tools.storagespace.nb.Gallery_Data;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -47,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryVideosActivity extends AppCompatActivity {
 
@@ -56,11 +62,19 @@
     AdRequest banner_adRequest;
     private static RecyclerView galleryImagesListview;
     /**
-     * Holds video paths typed as Object. setUpGridView and Delete_Images cast every entry to
-     * String, so only strings may be added.
+     * Holds video paths typed as Object. Only loadGalleryVideos refills it, on the main thread,
+     * and Delete_Images copies the checked entries into a String array, so only strings may be
+     * added.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
     GalleryVideosAdapter List_Videos_Adapter;
+
+    /**
+     * Single background thread for the MediaStore query, the file size lookups and the deletions,
+     * so loads and deletions run one after another and never block the UI.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     RelativeLayout rel_ad_layout;
     Toolbar toolbar;
@@ -77,10 +91,9 @@
 
         ToolBarSetup();
         initViews();
-        fetchGalleryVideos();
-        // setUpGridView needs both the RecyclerView from initViews and the paths from
-        // fetchGalleryVideos, hence this order.
-        setUpGridView();
+        // The load binds the paths to the RecyclerView from initViews once they are ready, hence
+        // initViews runs first.
+        loadGalleryVideos(false);
     }
 
     /**
@@ -150,27 +163,25 @@
         ArrayList<Object> selected = List_Videos_Adapter.getCheckedItems();
         // Copying into String[] requires every checked item to be a String path, otherwise toArray
         // throws ArrayStoreException.
-        String[] array = selected.toArray(new String[selected.size()]);
-        for (int i = 0; i < array.length; i++) {
-            Log.d("string is", array[i]);
-            File file = new File(array[i]);
-            file.delete();
-            // A scan request for the now-missing path lets the media database drop its entry, so
-            // the next query does not return it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(array[i]))));
-        }
-        Handler handler = new Handler();
-        // After 500 ms the MediaStore query, the size sort, a new adapter and the selection UI are
-        // all redone in that order.
-        handler.postDelayed(new Runnable() {
+        final String[] array = selected.toArray(new String[selected.size()]);
+        // The files are removed on the background thread, and the reload below is queued behind
+        // this task on the same thread, so it only starts once every deletion has finished.
+        videoExecutor.execute(new Runnable() {
             public void run() {
-                fetchGalleryVideos();
-                setUpGridView();
-                showSelectButton();
-            }
-        }, 500);
-
+                for (int i = 0; i < array.length; i++) {
+                    Log.d("string is", array[i]);
+                    File file = new File(array[i]);
+                    file.delete();
+                    // A scan request for the now-missing path lets the media database drop its
+                    // entry. The reload skips missing files anyway, so it need not wait for it.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                            Uri.fromFile(new File(array[i]))));
+                }
+            }
+        });
+        // The MediaStore query, the size sort, a new adapter and the selection UI are all redone
+        // in that order after the deletions.
+        loadGalleryVideos(true);
     }
 
     private void HideViews() {
@@ -220,23 +231,71 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    private void fetchGalleryVideos() {
+    /**
+     * Queries and sorts the videos on the background thread, then, on the main thread, replaces
+     * the contents of array_data_With_ads and binds them through setUpGridView. With
+     * refreshSelection the floating button and title are brought in line with the new adapter.
+     */
+    private void loadGalleryVideos(final boolean refreshSelection) {
+        videoExecutor.execute(new Runnable() {
+            public void run() {
+                final List<Object> paths = fetchGalleryVideos();
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The activity may have closed while the query ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        array_data_With_ads.clear();
+                        array_data_With_ads.addAll(paths);
+                        setUpGridView();
+                        if (refreshSelection) {
+                            showSelectButton();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread. Returns the paths of the videos whose files still exist,
+     * largest file first, without touching array_data_With_ads.
+     */
+    private List<Object> fetchGalleryVideos() {
         // Only the DATA column, the absolute file path, is read. The title ordering of the query
-        // is later replaced by setUpGridView's size sort.
+        // is replaced by the size sort below.
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
 
         Cursor cursor = getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.TITLE + " DESC");
 
-        // Clearing first means a repeated call replaces the list instead of appending duplicates.
-        array_data_With_ads.clear();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            array_data_With_ads.add( cursor.getString(dataColumnIndex));
-        }
-
+        final Map<String, Long> sizes = new HashMap<>();
+        List<Object> paths = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataColumnIndex);
+                    // A deleted file can stay in the media database until its scan completes, so
+                    // missing files are skipped instead of being listed with a size of 0.
+                    if (path == null || !new File(path).exists()) {
+                        continue;
+                    }
+                    sizes.put(path, new File(path).length());
+                    paths.add(path);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        // Largest file first. For sizes 50 and 200, Long.compare(200, 50) is positive, so 200
+        // comes first. Each size is read once before sorting, so a file that changes meanwhile
+        // cannot make the comparisons contradict each other.
+        Collections.sort(paths, (object1, object2) ->
+                Long.compare(sizes.get((String) object2), sizes.get((String) object1)));
+        return paths;
     }
 
     private AdSize getAdSize() {
@@ -265,14 +324,7 @@
 
     private void setUpGridView() {
 
-        // Largest file first. For lengths 50 and 200, Long.compare(200, 50) is positive, so 200
-        // comes first. A path whose file no longer exists has length 0 and sorts last.
-        Collections.sort(array_data_With_ads, (object1, object2) -> {
-            File file1 = new File((String) object1);
-            File file2 = new File((String) object2);
-            return Long.compare(file2.length(), file1.length());
-        });
-
+        // array_data_With_ads already holds the sorted paths from loadGalleryVideos.
         // A fresh adapter is bound on every rebuild, and showSelectButton reads its checked items
         // through List_Videos_Adapter.
         List_Videos_Adapter = new GalleryVideosAdapter(GalleryVideosActivity.this, array_data_With_ads);
@@ -325,4 +377,12 @@
         // Ad visibility is checked again each time the activity returns to the foreground.
         AdMobConsent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow, so a confirmed deletion still completes after leaving.
+        videoExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
